The results table's popup menu offers Find, Clear and Format, but there is no way to get messages out of the view. Users who want to paste results into a spreadsheet, a ticket or an email have to retype them. The popup should offer copying the selected rows, and copying all rows, to the system clipboard as plain tab-separated text. The text should start with a header line of column names and follow the order the user sees: current sort and current column arrangement. Copying a selection should not be offered when nothing is selected.

Today the view builds a popup menu in fillPopupMenu with Find, Find Next, Find Previous, Clear and Format. The PopupMenuActivator in initComponents shows it only when the table has rows. Everything else the view offers works on data inside the table: searching, clearing, formatting. Nothing takes data out of it. The JTable underneath probably still has Swing's built-in copy key binding, but that copies only the selected cells, with no column names. It is also undiscoverable from the menu, so in practice the view has no export path.

What I want is two popup entries. One copies the selected rows and one copies every row, both to the system clipboard as tab-separated text with a header line. Tab-separated text is what spreadsheets and most editors accept on paste, and it needs nothing beyond java.awt.datatransfer.StringSelection and Toolkit's system clipboard. Both are standard library and need two imports next to the existing java.awt ones.

Row order is the main design question. The view already has getMessages, which walks screen rows and converts each with convertScreenRowToModel, so its result follows the current sort. getSelectedMessages, by contrast, returns messages in whatever order getSelectedModelRows gives, which is model order. For copying I want what the user sees, so I walk screen rows from 0 to getRowCount. For the selected-only case I skip a row when isRowSelected on that screen index is false. Then I convert the index to a model row the same way getMessages does. That keeps sort order for both variants with a single loop.

Columns need the same care. applyColumnOrder sets an order on both the model and the table, and the user can drag columns afterwards. For each view column index I take the header from messagesTable_.getColumnName and the value from the model's getValueAt at the model row. The model column comes from convertColumnIndexToModel. ELTTableModel is installed through setModel, so it is a TableModel and getValueAt is available. This way the copied columns line up with the headers in on-screen order even after the user reorders columns by hand.

I considered copying the ELTMessage objects themselves, field by field, since getMessages is right there. But a message holds far more fields than the table shows, and the spec decides which ones appear. Copying the table's cells is the natural meaning of "copy rows".

I also considered running values through the renderer schema so the text matches the formatting. The view only takes a ValueRenderer from the schema under the name "All", installed as the table's default renderer, and pulling display text out of a renderer component is fragile. So the copied cells are the raw model values turned into strings. I say so in the helper's comment, so that nobody later takes it for rendered output.

Cell contents can contain tabs or line breaks, and either would split a cell or a row when pasted. Each value therefore has tab, carriage return and newline replaced by a space before it is appended. A null value, or a null header name, appends nothing, so the row still has the same number of separators and the columns stay aligned. The separators live in two private constants next to TYPE_ID, a tab between cells and a newline after each line, including the last one.

Writing to the clipboard can fail. setContents throws IllegalStateException when the clipboard is currently unavailable. A failed copy should not break the menu action, so I catch it and write it to the log facility, the same way storeSettings and restoreSettings log their failures. The StringSelection serves both as contents and as ownership callback, which is the usual idiom.

The two menu items are created with MenuUtilities.createMenuItem like the others, with mnemonics 'S' and 'A'. F, N, P, C and R are already taken. They get action commands "Copy" and "Copy All" and action listeners written as the same anonymous ActionListener classes used for the other items. I give them no accelerator. Ctrl+C is probably already bound by the table itself, and the popup's other accelerators are not worth copying for an action that is mostly reached by right-click. In fillPopupMenu they go in their own group, between the find group and Clear, each group separated as before.

The "selected" entry should only be usable when something is selected. fillPopupMenu builds the menu once inside the null check, but the activator calls it on every popup. So I refresh copyMenuItem_'s enabled state after the null check, from getSelectedRowCount. "Copy All" needs no such check, because the popup only appears when there are rows. The public methods still guard themselves, copySelectedMessages on a non-zero selection count and copyAllMessages on a non-zero row count, so calling them directly never produces a header-only clipboard. The comment above the activator gets a clause about this refresh, and the class comment at the top has to change too. It currently lists "find, clear and format", which would become false.

Subclasses need a thought. The resend preview dialog's table view overrides fillPopupMenu and adds the format item itself, so it probably builds its own menu and will simply not show the copy items. That is acceptable, and it keeps that dialog's behaviour unchanged. ELTVFlowTableView extends this class and probably inherits the new entries without any effort. No existing public method changes signature or result. getTypeId, getClonedSpec, the settings keys and the stored formats are untouched, so saved preferences and the personal "renderer" resource keep working.

A concrete case. Say the table shows two columns whose headers read Side and Qty, sorted so the screen rows are Buy/100, Sell/50, Buy/75, and the user has selected the first and third rows. Today the popup has no copy entry, so the user gets nothing from the menu. With the new code, "Copy Selected Rows" puts "Side\tQty\n", then "Buy\t100\n", then "Buy\t75\n" on the clipboard, in screen order even if the model holds them differently. With nothing selected, the entry is greyed out. "Copy All Rows" gives the header and all three lines. A value such as "a\tb" ends up as "a b", so the pasted grid stays two columns wide.

A test should pin down several things. Screen order must survive a sort. Column order must follow a manual column move, with headers and values matching. Selected-only copying must skip unselected rows. Embedded tabs and newlines must be flattened. Null cells must keep the column count intact. The copy-selected item must be disabled when the selection is empty, and the rest of the popup must keep its existing order around the new group.

@@ -1,6 +1,8 @@
 /*
  * Shows result messages in a sortable Swing table, with a label above it that counts total and
- * selected rows and a popup menu offering find, clear and format. Results reach the view through
+ * selected rows and a popup menu offering find, copy, clear and format. Copy puts the selected
+ * rows, or all rows, on the system clipboard as tab-separated text headed by the column names, in
+ * the current sort and column order. Results reach the view through
  * the listener from getResultsListener, which runs on the event dispatch thread and appends them
  * to the table model. Selection changes go to the registered IELTMsgSelectionListeners unless the
  * selectionEventNeeds flag is off, and that flag is switched off while rows are inserted.
@@ -43,6 +45,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -89,6 +93,8 @@
     */
    private static final String MESSAGES_SELECTED_FORMAT = "Messages ({0} total, {1} selected):";
    private static final String TYPE_ID = "TableView";
+   private static final String COPY_COLUMN_SEPARATOR = "\t";
+   private static final String COPY_LINE_SEPARATOR = "\n";
    protected RendererSchema rendererSchema_;
    protected ELTTableViewSpec spec_;
    protected VSortedTable messagesTable_ = new VSortedTable();
@@ -102,6 +108,8 @@
    protected JMenuItem findNextMenuItem_ = MenuUtilities.createMenuItem();
    protected JMenuItem findPreviousMenuItem_ = MenuUtilities.createMenuItem();
    protected JMenuItem clearMenuItem_ = MenuUtilities.createMenuItem();
+   protected JMenuItem copyMenuItem_ = MenuUtilities.createMenuItem();
+   protected JMenuItem copyAllMenuItem_ = MenuUtilities.createMenuItem();
    protected JMenuItem formatMenuItem_ = null;
    private EventListenerList listenerList;
    private IELTResultsListener resultsListener;
@@ -348,8 +356,28 @@
             clear();
          }
       });
+      copyMenuItem_.setMnemonic('S');
+      copyMenuItem_.setText("Copy Selected Rows");
+      copyMenuItem_.setActionCommand("Copy");
+      copyMenuItem_.addActionListener(new java.awt.event.ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            copySelectedMessages();
+         }
+      });
+      copyAllMenuItem_.setMnemonic('A');
+      copyAllMenuItem_.setText("Copy All Rows");
+      copyAllMenuItem_.setActionCommand("Copy All");
+      copyAllMenuItem_.addActionListener(new java.awt.event.ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            copyAllMessages();
+         }
+      });
       // The popup is shown only when the table has rows, and the menu is built the first time it
-      // is needed.
+      // is needed; the copy item's enabled state is refreshed on every popup.
       new PopupMenuActivator()
       {
          public void showPopup(Component sender, Point mousePoint)
@@ -431,10 +459,15 @@
          messagesPopupMenu_.add(findNextMenuItem_);
          messagesPopupMenu_.add(findPreviousMenuItem_);
          messagesPopupMenu_.addSeparator();
+         messagesPopupMenu_.add(copyMenuItem_);
+         messagesPopupMenu_.add(copyAllMenuItem_);
+         messagesPopupMenu_.addSeparator();
          messagesPopupMenu_.add(clearMenuItem_);
          messagesPopupMenu_.addSeparator();
          messagesPopupMenu_.add(getFormatMenuItem());
       }
+      // Copying the selection is offered only while at least one row is selected.
+      copyMenuItem_.setEnabled(messagesTable_.getSelectedRowCount() > 0);
    }
 
    void findMenuItem_actionPerformed(ActionEvent e)
@@ -612,6 +645,89 @@
 
    }
 
+   /**
+    * Copies the selected rows to the system clipboard as tab-separated text, headed by a line of
+    * column names. Nothing is copied when no row is selected.
+    */
+   public void copySelectedMessages()
+   {
+      if (messagesTable_.getSelectedRowCount() > 0)
+      {
+         copyToClipboard(buildCopyText(true));
+      }
+   }
+
+   /**
+    * Copies every row in the same form as copySelectedMessages. Nothing is copied when the table
+    * is empty.
+    */
+   public void copyAllMessages()
+   {
+      if (messagesTable_.getRowCount() > 0)
+      {
+         copyToClipboard(buildCopyText(false));
+      }
+   }
+
+   /**
+    * Rows follow screen order and cells follow the current column order, so the text matches what
+    * the table shows. Cell values are the raw model values, not the formatted renderer output.
+    */
+   private String buildCopyText(boolean selectedOnly)
+   {
+      StringBuilder text = new StringBuilder();
+      int columnCount = messagesTable_.getColumnCount();
+      for (int column = 0; column < columnCount; column++)
+      {
+         if (column > 0)
+            text.append(COPY_COLUMN_SEPARATOR);
+         appendCopyCell(text, messagesTable_.getColumnName(column));
+      }
+      text.append(COPY_LINE_SEPARATOR);
+
+      ELTTableModel model = (ELTTableModel)messagesTable_.getModel();
+      int rowCount = messagesTable_.getRowCount();
+      for (int row = 0; row < rowCount; row++)
+      {
+         if (selectedOnly && !messagesTable_.isRowSelected(row))
+            continue;
+         int modelRow = messagesTable_.convertScreenRowToModel(row);
+         for (int column = 0; column < columnCount; column++)
+         {
+            if (column > 0)
+               text.append(COPY_COLUMN_SEPARATOR);
+            appendCopyCell(text, model.getValueAt(modelRow, messagesTable_.convertColumnIndexToModel(column)));
+         }
+         text.append(COPY_LINE_SEPARATOR);
+      }
+      return text.toString();
+   }
+
+   /**
+    * A null value appends nothing; tabs and line breaks inside a value become spaces, so every row
+    * stays on one line with the same number of cells.
+    */
+   private void appendCopyCell(StringBuilder text, Object value)
+   {
+      if (value != null)
+      {
+         text.append(value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+      }
+   }
+
+   private void copyToClipboard(String text)
+   {
+      StringSelection selection = new StringSelection(text);
+      try
+      {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+      catch (IllegalStateException e)
+      {
+         GlobalSystem.getLogFacility().error().write(e);
+      }
+   }
+
    public void storeSettings()
    {
       // save fields order
